The settings list for this model fixes two things that a caller cannot influence: the intermittent wait-time wheel always offers 15 to 120 minutes in steps of 15, and the light-off duration entry always runs from 0 to 7 o'clock. A fountain variant or market that needs other wait times or quiet hours cannot get them through create.

Let callers of create choose both. Reject an unusable choice with a clear error: an empty, non-positive or unordered list of times, or hours that are not an ascending pair within one day. Existing calls must keep producing today's list.

The create function takes a base model and an optional DeviceConfig, and neither of them has any say in the wait-time wheel or the light-off window. The wheel is a listOf with eight OptionItem entries written out by hand, "15" to "120". The duration entry gets startTime = 0 * 3600 and endTime = 7 * 3600. A caller who wants anything else has to take the finished object and search its settings for the right entry.

Patching the result afterwards is a poor way out. It ties the caller to the structure of the settings list, and it repeats knowledge that belongs here, such as the fact that the duration entry counts in seconds while people think in hours. The values are known at the moment the list is built, so the natural place to accept them is the call to create itself.

I could put the new values into DeviceConfig, since create already receives one. I decide against that. The header comment says that it supplies only the Wi-Fi help URL and the two guide values, and it probably comes from a server, so extending it would touch a format that other code depends on. Its absence is also a normal case, and wait times should not depend on whether help links are available.

Three loose parameters on create would also work, but two of them would be plain Int hours next to each other, and the checks would have to sit inside a function that is one long apply block. A small nested class, FeatureOptions, keeps the values together, gives each one a documented meaning, and lets the rules run when it is constructed. An invalid combination therefore fails before create has built anything.

The parameter order matters for the existing callers. One of them passes a model and a config positionally, another passes only config by name, and a test passes config = null. If featureOptions goes last and has a default, all three forms still compile and bind as they do today. Putting it before config would break the positional call, because the second argument would then be a DeviceConfig where FeatureOptions is expected.

The defaults have to reproduce the present values exactly. The expression (15..120 step 15).toList() gives 15, 30, 45, 60, 75, 90, 105 and 120, and mapping each number through toString gives the same eight strings in the same order. The default hours 0 and 7, multiplied by 3600, give 0 and 25200, which is what the two constant expressions produce now. An omitted argument therefore leads to the same wheel entries and the same window.

Take a caller who wants 30, 60, 90 and 180 minutes and a window from 1 to 6 o'clock. Under the present lines there is no way to say so, and the result holds the eight fixed entries with startTime 0 and endTime 25200. Under the new lines the wheel holds "30", "60", "90" and "180", startTime is 3600, and endTime is 21600. The title and the unit text of the wheel do not change.

The valueFormat lambda next to the wheel needs no change. It prints whatever value the SettingItem holds, followed by the minute text, and it never consults the option list. That has one consequence worth knowing: if a device already holds "45" and the caller offers only 30 and 60, the row still reads 45 plus the minute text, although the wheel has no such entry. Where the wheel then places its selection still has to be checked in the dialog code.

For the wait times I want three rules. The list must not be empty, because a wheel without entries gives the user nothing to pick. Every value must be above zero, since a wait of zero or fewer minutes is no wait at all. The values must also ascend strictly, which rules out duplicates and a jumbled wheel with a single zipWithNext comparison. A list with one element passes, because it has no neighbouring pair to compare.

For the hours, each must lie in 0..23 and the start must be less than the end. This refuses a window such as 22 to 7, which is a reasonable thing to want. However, the only window the entry has carried so far starts and ends on the same day, and I do not know that the picker copes with an endTime smaller than startTime. A clear error is better than a range that may display wrongly, and the rule can be relaxed once the picker's behaviour has been checked.

I take hours rather than seconds or minutes because the present lines are already written as hours times 3600, and the conversion stays in that one place. Seconds would invite a caller to pass 7 and get a window of seven seconds. I read startTime and endTime as the window the entry begins with, which the user can probably move afterwards, so whole hours are precise enough for a starting value.

Each check uses require, so a violation surfaces as an IllegalArgumentException, and the message names the property and shows the offending value where there is one. Correcting bad input silently, for example by sorting the list or swapping the hours, would hide a mistake that the caller should see during development. It would also leave the displayed settings different from what was asked for.

Several comments become false or incomplete and need to follow. The one above settingConfig states the span of 0 to 25200 and the eight wheel values as fixed facts, so it should describe them as the defaults and say where the values come from. The header should mention the new input next to DeviceConfig, and the documentation of create should say that the argument is optional and comes last. Whether the fountain's firmware accepts a wait time outside the usual eight is something the caller has to confirm, and the class documentation should say so.

A test should first pin the defaults: create(config = null) yields wheel values "15" to "120" in steps of 15, with startTime 0 and endTime 25200. A second case should pass the 30, 60, 90, 180 list with hours 1 and 6, and check the four strings together with 3600 and 21600. The failure cases are an empty list, a list containing 0, the lists 30, 30 and 60, 30, an hour of 24, and the pairs 7, 7 and 22, 7. All of these should throw from the constructor of FeatureOptions.

@@ -4,7 +4,10 @@
  * mode and full settings list. Every user-facing text is read through StringUtils.getString while
  * create runs, so the result carries the strings in effect at that moment. The optional
  * DeviceConfig supplies only the Wi-Fi help URL and the two guide values, which fall back to null
- * or an empty string when absent. Settings entries refer to one another by string key, so renaming
+ * or an empty string when absent. The optional FeatureOptions sets the wait times on offer and the
+ * light-off hours; when it is left out, the wheel offers 15 to 120 minutes in steps of 15 and the
+ * light-off window runs from 0 to 7 o'clock.
+ * Settings entries refer to one another by string key, so renaming
  * a key means renaming every place that references it.
  */
 package device.pi3505
@@ -40,8 +43,16 @@
      * model must pass config by name, as in create(config = null); a single positional argument
      * binds to baseDeviceModel and leaves config unset, which does not compile. apply runs its
      * block on whatever toDeviceTypeInfo returns and yields that same object.
+     *
+     * featureOptions comes last and has a default, so calls that pass only a model and a config,
+     * or only a config by name, need not mention it. It affects two settings entries and nothing
+     * else: the wait-time wheel and the light-off duration.
      */
-    fun create(baseDeviceModel: BaseDeviceModel = DeviceTypeInfo(), config: DeviceConfig?) = baseDeviceModel.toDeviceTypeInfo().apply {
+    fun create(
+        baseDeviceModel: BaseDeviceModel = DeviceTypeInfo(),
+        config: DeviceConfig?,
+        featureOptions: FeatureOptions = FeatureOptions()
+    ) = baseDeviceModel.toDeviceTypeInfo().apply {
         // Assignments in this block replace whatever the converted base model held for the same
         // properties, so values from baseDeviceModel survive only in properties not set here.
         name = StringUtils.getString(R.string.pi3505_name)
@@ -95,10 +106,12 @@
         // DeviceSettingConstant helper calls could yield null. radiusType runs top to bottom
         // within each group: setting_dnd_mode (top) to pet_color_config (bottom), then device name
         // (top) to device info (bottom). The setting_dnd_mode switch starts at "0" and lists
-        // setting_dnd_mode_duration as a dependency; that item starts hidden, spanning 0 * 3600 to
-        // 7 * 3600, so 0 to 25200. The wait-time wheel offers eight values, 15 to 120 in steps of
-        // 15; its valueFormat casts its argument to SettingItem, so "45" renders as 45 plus the
-        // minute text.
+        // setting_dnd_mode_duration as a dependency; that item starts hidden. Its span comes from
+        // the hours in featureOptions, converted to seconds, so the default hours 0 and 7 give 0 to
+        // 25200. The wait-time wheel offers one entry per value in featureOptions.waitTimeMinutes,
+        // by default eight values, 15 to 120 in steps of 15. Its valueFormat casts its argument to
+        // SettingItem, so "45" renders as 45 plus the minute text, whether or not 45 is among the
+        // values on offer.
         settingConfig = listOfNotNull(
             DeviceSettingConstant.getCategorySetting(DeviceR.string.settings_category_feature),
             SettingItem(
@@ -123,8 +136,8 @@
                 contentColor = "#D9000000",
                 paddingValues = Padding(16, 19, 16, 27),
                 leftWeight = 0.66f,
-                startTime = 0 * 3600,
-                endTime = 7 * 3600
+                startTime = featureOptions.dndStartHour * 3600,
+                endTime = featureOptions.dndEndHour * 3600
             ),
             SettingItem(
                 name = StringUtils.getString(DispenserR.string.intermittent_wait_time_title),
@@ -133,16 +146,9 @@
                 option = Option(
                     title = StringUtils.getString(DispenserR.string.intermittent_wait_time_title),
                     unit = StringUtils.getString(CommonR.string.common_selected_date_min),
-                    items = listOf(
-                        OptionItem(value = "15"),
-                        OptionItem(value = "30"),
-                        OptionItem(value = "45"),
-                        OptionItem(value = "60"),
-                        OptionItem(value = "75"),
-                        OptionItem(value = "90"),
-                        OptionItem(value = "105"),
-                        OptionItem(value = "120")
-                    )
+                    items = featureOptions.waitTimeMinutes.map { minutes ->
+                        OptionItem(value = minutes.toString())
+                    }
                 ),
                 valueFormat = {
                     "${(it as SettingItem).value}${StringUtils.getString(CommonR.string.common_minute)}"
@@ -285,4 +291,43 @@
             ),
         )
     }
+
+    /**
+     * The values a caller may vary in the feature group of the settings list. The rules below are
+     * checked on construction, so an unusable choice fails with an IllegalArgumentException before
+     * create has built anything. Whether the device accepts wait times other than the default ones
+     * is for the caller to confirm.
+     *
+     * @param waitTimeMinutes the entries of the intermittent wait-time wheel, in minutes and in the
+     * order shown; at least one value, all above zero, strictly ascending
+     * @param dndStartHour the hour of day, 0 to 23, at which the light-off window starts
+     * @param dndEndHour the hour of day, 0 to 23, at which the light-off window ends; it must be
+     * later than dndStartHour, so a window that runs past midnight is not accepted
+     */
+    class FeatureOptions(
+        val waitTimeMinutes: List<Int> = (15..120 step 15).toList(),
+        val dndStartHour: Int = 0,
+        val dndEndHour: Int = 7
+    ) {
+        init {
+            require(waitTimeMinutes.isNotEmpty()) {
+                "waitTimeMinutes must hold at least one value"
+            }
+            require(waitTimeMinutes.all { it > 0 }) {
+                "waitTimeMinutes must all be above zero: $waitTimeMinutes"
+            }
+            require(waitTimeMinutes.zipWithNext().all { (first, second) -> first < second }) {
+                "waitTimeMinutes must be strictly ascending: $waitTimeMinutes"
+            }
+            require(dndStartHour in 0..23) {
+                "dndStartHour must be between 0 and 23: $dndStartHour"
+            }
+            require(dndEndHour in 0..23) {
+                "dndEndHour must be between 0 and 23: $dndEndHour"
+            }
+            require(dndStartHour < dndEndHour) {
+                "dndStartHour must be before dndEndHour: $dndStartHour, $dndEndHour"
+            }
+        }
+    }
 }
